The row-binding code in the operator list adapter is harder to read than it needs to be. The checkbox handling is a four-branch chain, and three of its branches do the same thing. The two label lookups each repeat the same parse-and-index expression through throwaway locals. Building a new row's holder is also mixed in with the recycle check. I want `getView` to read as create-or-reuse, then bind. The rules should stay exactly as they are: which statuses check or clear the box, the labels shown, the order, and when the call throws.

Today `getView` does three jobs in one block. When no recycled view arrives, it constructs a `NetItemHolder`, asks `NetOperationLayout.createOperatorItemView` for the row, and looks up the title, subtitle and value text views by ids 201, 202 and 203. It takes the checkbox as child 1 of the row and stores the holder as the tag. After that it splits the record on commas and fills the row. That fill step contains a chain of four `if`/`else if` branches on `as[0]`. Three of them call `setChecked(false)` and one calls `setChecked(true)`.

The main awkwardness is that chain. The rule it encodes is short: "2" checks the box, "1", "3" and "4" clear it, and anything else leaves the recycled state alone. The existing comment states the rule in one sentence, but the code spreads it over about twenty lines, and the `setChecked(false)` call is written three times. There is also a small inconsistency. The code copies `as[0]` into a local `s` for the label lookup, then compares `as[0]` directly four times. The network label does the same dance with `s1 = as[4]`, which exists only to feed `Integer.valueOf(...).intValue()`.

I plan to split the method along its natural seams. A private `createHolder` builds and tags a new holder and returns it. The null branch of `getView` shrinks to taking `row` from that holder as the view. A private static `applyStatus` takes the checkbox and the status string and holds the collapsed rule: one branch for "2", and one branch for "1", "3" or "4" joined with `||`. A private static `parseIndex` wraps the `Integer.valueOf(field).intValue()` expression, so both label lines read `owner.statusNames[parseIndex(s)]` and `owner.networkTypeNames[parseIndex(as[4])]`. The `s1` local goes away.

One alternative the code suggests is a helper that takes the names array and the field and returns the label directly. I am not doing that. The element type of `statusNames` and `networkTypeNames` is declared in the layout class. They are probably string arrays, but a helper typed on `CharSequence[]` would only be correct if that holds, and leaving the array indexing at the call site avoids the question entirely. Another alternative is to switch the checkbox logic to a parsed integer. I reject that because it would change behavior. The current comparisons are string equality, so a field like "02" parses to index 2 for the subtitle but matches none of the string branches. Such a row keeps its previous checkbox state, and that must stay true.

Order of effects matters because some steps can throw, so I keep the sequence exactly. First the title is set from `as[1]` with quotes stripped. Then the subtitle lookup runs, and it can throw `NumberFormatException` or an index exception before the checkbox is touched. Then comes the checkbox, then the value lookup, which can throw for field 4, and finally the click listener. `applyStatus` is called between the subtitle and value lines, where the chain sits now. `parseIndex` uses `Integer.valueOf` exactly as before, so the same inputs throw the same exceptions. The comment above the split about fields 0 and 4 stays true, so I leave it. The checkbox comment moves with the logic into `applyStatus` with the same wording.

For `createHolder`, the statements are the ones in the null branch today, in the same order. They still call `findViewById` with the same ids and `getChildAt(1)` for the checkbox, and still call `setTag` before returning. The row's declared type is whatever `NetItemHolder.row` is. It is probably a view group, since `getChildAt` is called on it. Assigning it to the `View view` parameter already compiles today, so `view = netitemholder.row;` stays as written. The comment about holders stored as tags above the `if` still describes the code.

Take a record "2,\"Net A\",x,y,1". Under the present lines the title becomes `Net A`, the subtitle becomes `owner.statusNames[2]`, the second branch of the chain checks the box, and the value becomes `owner.networkTypeNames[1]`. Under the new lines, `parseIndex("2")` gives 2 and `applyStatus` takes its first branch, so the result is the same. With "3,\"Net B\",x,y,0", the third branch clears the box now. After the change the `||` branch clears it, and the labels come from index 3 and index 0 as before.

For "02,\"Net C\",x,y,1", both versions show `owner.statusNames[2]` and leave the checkbox as the recycled row had it, because "02" equals none of the literals. For "x,\"Net D\",x,y,1", both versions set the title and then throw `NumberFormatException` from the status lookup, leaving the checkbox and value untouched.

None of the names other code relies on change. The click listener still receives `this`, so `NetItemClickListener` can still reach `owner.owner`. The layout still constructs the adapter with `new NetOperationAdapter(this)`. The `owner` field stays package-visible and final. All additions are private, and the two static helpers need no instance state.

A test should bind rows for statuses "1" through "4" and check the box state. It should also check that an unknown status such as "0" or "02" keeps a previously set state on a reused view, that labels come from the indexed arrays, and that a non-numeric field 0 or field 4 still throws.

@@ -35,6 +35,19 @@
         return (long)i;
     }
 
+    private NetItemHolder createHolder()
+    {
+        NetItemHolder netitemholder = new NetItemHolder(owner);
+        netitemholder.row = NetOperationLayout.createOperatorItemView(owner, owner.context);
+        netitemholder.title = (TextView)netitemholder.row.findViewById(201);
+        netitemholder.subtitle = (TextView)netitemholder.row.findViewById(202);
+        netitemholder.value = (TextView)netitemholder.row.findViewById(203);
+        // The checkbox is taken as the row's second child, not found by id.
+        netitemholder.checkBox = (CheckBox)netitemholder.row.getChildAt(1);
+        netitemholder.row.setTag(netitemholder);
+        return netitemholder;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         NetItemHolder netitemholder;
@@ -42,14 +55,7 @@
         // so the finds by id run once per row.
         if(view == null)
         {
-            netitemholder = new NetItemHolder(owner);
-            netitemholder.row = NetOperationLayout.createOperatorItemView(owner, owner.context);
-            netitemholder.title = (TextView)netitemholder.row.findViewById(201);
-            netitemholder.subtitle = (TextView)netitemholder.row.findViewById(202);
-            netitemholder.value = (TextView)netitemholder.row.findViewById(203);
-            // The checkbox is taken as the row's second child, not found by id.
-            netitemholder.checkBox = (CheckBox)netitemholder.row.getChildAt(1);
-            netitemholder.row.setTag(netitemholder);
+            netitemholder = createHolder();
             view = netitemholder.row;
         } else
         {
@@ -62,27 +68,9 @@
         {
             netitemholder.title.setText(as[1].replace("\"", ""));
             String s = as[0];
-            netitemholder.subtitle.setText(owner.statusNames[Integer.valueOf(s).intValue()]);
-            // Only status "2" checks the box, and "1", "3" and "4" clear it. Any other value
-            // leaves whatever state the recycled row had.
-            if(as[0].equals("1"))
-            {
-                netitemholder.checkBox.setChecked(false);
-            } else
-            if(as[0].equals("2"))
-            {
-                netitemholder.checkBox.setChecked(true);
-            } else
-            if(as[0].equals("3"))
-            {
-                netitemholder.checkBox.setChecked(false);
-            } else
-            if(as[0].equals("4"))
-            {
-                netitemholder.checkBox.setChecked(false);
-            }
-            String s1 = as[4];
-            netitemholder.value.setText(owner.networkTypeNames[Integer.valueOf(s1).intValue()]);
+            netitemholder.subtitle.setText(owner.statusNames[parseIndex(s)]);
+            applyStatus(netitemholder.checkBox, s);
+            netitemholder.value.setText(owner.networkTypeNames[parseIndex(as[4])]);
             // A new listener is set on each bind, so a recycled row always selects the record it
             // shows now.
             netitemholder.row.setOnClickListener(new NetItemClickListener(this, as));
@@ -90,5 +78,24 @@
         return view;
     }
     
+    private static int parseIndex(String field)
+    {
+        return Integer.valueOf(field).intValue();
+    }
+
+    private static void applyStatus(CheckBox checkbox, String status)
+    {
+        // Only status "2" checks the box, and "1", "3" and "4" clear it. Any other value
+        // leaves whatever state the recycled row had.
+        if(status.equals("2"))
+        {
+            checkbox.setChecked(true);
+        } else
+        if(status.equals("1") || status.equals("3") || status.equals("4"))
+        {
+            checkbox.setChecked(false);
+        }
+    }
+
     final NetOperationLayout owner;
 }
